The audio device connection branch of the message handler throws away events it cannot pass on, and nobody is told. Received bytes vanish when the SPP service is absent or not in state 2, or when no data delegate is registered. Write echoes vanish for the same reasons or when the connection callback is missing, and connect or disconnect events vanish without that callback. Let whoever sets up the handler opt in to hearing about each lost event, including the bytes concerned and why they were lost. Existing setups, delivery rules and return values must stay as they are.

The audio device connection branch acts on three kinds of message: connection state, received bytes and the echo of written bytes. Each is guarded by conditions on the record, and when a guard fails the message simply ends there. The branch then returns true regardless, so the Handler considers the message consumed and nothing further happens to it. From the outside, a lost event and a delivered one look identical.

That is awkward mainly because the guards fail for quite different reasons. Received bytes need a non-null sppService, a getState() of 2 and a non-null dataDelegate. A missing delegate is probably a registration order problem in the app, while a service in another state probably points at the link itself. Someone who sees missing audio data today cannot separate the two without stepping through this branch.

Changing the return value is the first idea the code suggests, since a Handler.Callback can report false. I don't want that. The branch deliberately reports even unrecognised what values as handled so that they never reach the Handler's own handleMessage, and a boolean could not carry the reason or the bytes anyway. The return stays true in every case.

Holding the bytes until a delegate appears is the other tempting route. It would alter what a delegate receives, since old data would turn up after registration, and it needs a limit on how much to keep and a rule for when to discard it. Nothing in this branch says what those should be. Reporting the loss leaves that decision with whoever listens, and delivery itself is untouched.

So I go for an optional DropListener, given at construction and kept in a final field next to type and target. The program already builds this class with two arguments, for type 0, for type 1 and for the audio connection, which passes its HANDLER_TYPE and itself. That constructor therefore keeps its signature and sets the new field to null, which means no reporting.

The new three-argument constructor declares its target as AudioDeviceConnection rather than Object. Only this branch ever consults the listener, so accepting any object would invite a pairing in which the listener sits silent. The type number can still be wrong, because it is a plain int, and a comment says the form is meant for types above 13. I prefer that to a runtime check, as the existing constructor trusts its caller in the same way.

The listener gets three methods instead of one generic method with a what number. A state event has no bytes and only one possible cause, the missing callback, so onStateDropped takes just a boolean telling connect from disconnect. onDataDropped and onWriteDropped each take the buffer and a DropReason. This way the message numbers stay private to the handler, and no implementer has to guess which arguments are meaningful.

DropReason has four values: NO_SERVICE, SERVICE_NOT_CONNECTED, NO_CALLBACK and NO_DELEGATE. When several conditions fail at once, only the first is reported, in the order the present guards are evaluated: service, state, then for writes the callback, then the delegate. Reporting a set of reasons would be more complete, but the service problem has to be solved first in any case, and a single value is easier to act on.

Both data paths begin with the same service test, so I move it into findServiceProblem, which returns null when the service is in state 2. It reads sppService once into a local, where the present condition reads the field twice. The delegate lookup in the receive path still goes through a local variable, and the write path still needs both callback and dataDelegate before it calls onWriteData.

Take a what of 2 with a 20-byte buffer while sppService exists but getState() gives 1. At present the condition is false, no method is called and the result is true. With a listener in place, onDataDropped receives that same 20-byte array with SERVICE_NOT_CONNECTED, and the result is still true. If the state is 2 and a delegate is registered, onReceiveData gets the buffer as it does now and the listener hears nothing.

Now take a what of 1 with arg1 equal to 0 and no callback on the record. Today the flags connecting and connected keep their values and onDisconnected is not called. I leave the flags alone, because changing them would be a separate behavioural decision, and only add the call onStateDropped(false). An arg1 that picks neither the connected nor the disconnected branch has nothing to deliver, so I don't count it as a loss.

The cast of msg.obj needs a little care. The receive path casts before it checks anything, so its buffer is already at hand. The write path casts only once all its conditions hold, so a dropped echo with an unexpected payload passes quietly today. I keep it that way without a listener by casting inside reportWriteDropped only after the null test on the listener. With a listener, such a payload would throw, just as it does on delivery.

The listener runs synchronously inside handleMessage, so on the thread of the Handler's looper, which for the audio connection is the main one. It gets the array itself and not a copy, the same as the delegate does. Both points belong in the interface's comment, since a slow implementation would hold up the messages behind it. The summary at the top of the file also gains a sentence on the option.

Tests should pin the reason for each failing condition, including the order when the service and the delegate are both missing, where NO_SERVICE must win. A write with a ready service and no callback must give NO_CALLBACK even when the delegate is missing as well. Each state event without a callback should produce exactly one report and leave the flags unchanged. Finally, the two-argument form should behave as before on every one of these inputs, with true returned throughout.

@@ -4,7 +4,8 @@
  * type 1 delivers pending listener events, and higher types drive an audio device connection. Each
  * branch casts target to the class it expects, so type and target must be passed as a matching
  * pair. The return value tells the Handler whether the message was consumed; type 1 and all types
- * above 13 always report true.
+ * above 13 always report true. The audio device connection branch drops what it has nobody to
+ * pass on to; an optional DropListener given to the constructor is told about each such loss.
  */
 package com.galvozo.devicemanager;
 
@@ -33,10 +34,21 @@
 public final class MessageHandlerCallback implements Handler.Callback {
     public final int type;
     public final Object target;
+    // Null when nobody wants to hear about dropped events
+    public final DropListener dropListener;
 
     public MessageHandlerCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.dropListener = null;
+    }
+
+    // Only the audio device connection branch reads dropListener, so this form is meant for types
+    // above 13.
+    public MessageHandlerCallback(int type, AudioDeviceConnection target, DropListener dropListener) {
+        this.type = type;
+        this.target = target;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -132,6 +144,8 @@
                                 record.connecting = false;
                                 record.connected = true;
                                 callback.onConnected(record.device);
+                            } else if (dropListener != null) {
+                                dropListener.onStateDropped(true);
                             }
                         } else if (msg.arg1 == 0) {
                             final var callback = record.callback;
@@ -139,24 +153,40 @@
                                 record.connecting = false;
                                 record.connected = false;
                                 callback.onDisconnected();
+                            } else if (dropListener != null) {
+                                dropListener.onStateDropped(false);
                             }
                         }
                     }
                     case 2 -> {
                         final var buffer = (byte[]) msg.obj;
                         // Received bytes are passed on only while the SPP service reports state 2;
-                        // with no service, another state or no dataDelegate they are dropped.
-                        if (record.sppService != null && record.sppService.getState() == 2) {
+                        // with no service, another state or no dataDelegate they are dropped and
+                        // the loss is reported.
+                        final var serviceProblem = findServiceProblem(record);
+                        if (serviceProblem != null) {
+                            reportDataDropped(buffer, serviceProblem);
+                        } else {
                             final var delegate = record.dataDelegate;
                             if (delegate != null) {
                                 delegate.onReceiveData(buffer);
+                            } else {
+                                reportDataDropped(buffer, DropReason.NO_DELEGATE);
                             }
                         }
                     }
                     case 3 -> {
                         // The write echo requires a connection callback and a registered
-                        // dataDelegate.
-                        if (record.sppService != null && record.sppService.getState() == 2 && record.callback != null && record.dataDelegate != null) {
+                        // dataDelegate on top of a ready service; the first one missing is the
+                        // reason reported.
+                        final var serviceProblem = findServiceProblem(record);
+                        if (serviceProblem != null) {
+                            reportWriteDropped(msg, serviceProblem);
+                        } else if (record.callback == null) {
+                            reportWriteDropped(msg, DropReason.NO_CALLBACK);
+                        } else if (record.dataDelegate == null) {
+                            reportWriteDropped(msg, DropReason.NO_DELEGATE);
+                        } else {
                             final var buffer = (byte[]) msg.obj;
                             record.dataDelegate.onWriteData(buffer);
                         }
@@ -168,4 +198,46 @@
             }
         }
     }
+
+    // Returns null when the SPP service is in state 2, so that data can be passed on.
+    private static DropReason findServiceProblem(AudioDeviceConnection record) {
+        final var service = record.sppService;
+        if (service == null) {
+            return DropReason.NO_SERVICE;
+        }
+        return service.getState() == 2 ? null : DropReason.SERVICE_NOT_CONNECTED;
+    }
+
+    private void reportDataDropped(byte[] buffer, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDataDropped(buffer, reason);
+        }
+    }
+
+    private void reportWriteDropped(Message msg, DropReason reason) {
+        // The payload is cast only when somebody listens
+        if (dropListener != null) {
+            dropListener.onWriteDropped((byte[]) msg.obj, reason);
+        }
+    }
+
+    public enum DropReason {
+        NO_SERVICE,
+        SERVICE_NOT_CONNECTED,
+        NO_CALLBACK,
+        NO_DELEGATE
+    }
+
+    // Called on the Handler's thread while the message is being handled. Buffers are handed over
+    // as they are, without a copy.
+    public interface DropListener {
+        // A connect (true) or disconnect (false) event found no connection callback.
+        void onStateDropped(boolean connected);
+
+        // Received bytes did not reach a dataDelegate.
+        void onDataDropped(byte[] buffer, DropReason reason);
+
+        // The echo of written bytes did not reach a dataDelegate.
+        void onWriteDropped(byte[] buffer, DropReason reason);
+    }
 }
